The language setting on the info screen only works for a bare language code. If the stored value carries a region, such as "pt_BR" or "zh-TW", the screen builds a locale whose language is the whole string, so no translated resources match and the texts fall back to the default strings. A blank or whitespace-only value is treated as a real language instead of as "use the device language". Regional and blank values should be applied sensibly, both when the screen opens and when the configuration changes.

Today onCreate reads the "lang" preference and treats exactly the string "default" as a request for the device language. It then passes whatever it has straight into new Locale(lang), sets that as the default locale and updates the base context's resources. onConfigurationChanged repeats the same steps, using the lang value captured in onCreate. Nothing checks the shape of the stored string.

That causes two problems. First, a value with a region, such as "pt_BR" or "pt-BR", goes into the one-argument Locale constructor as if it were a language. The result is a locale whose language is "pt_br" with no country. No resource qualifier matches it, so the info text and both buttons probably come out in the unqualified default strings, not in Portuguese. Second, an empty or blank value slips past the equals("default") test. new Locale("") gives the root locale and new Locale(" ") gives a language of a single space. Both again fall through to default strings, when the obvious intent of an empty setting is the device language.

I want one place that turns a language code into a Locale, and I want both onCreate and onConfigurationChanged to use it. That place splits the code on either underscore or hyphen. It takes the first part as the language and the second part, when present and non-empty, as the country. Accepting both separators covers the Java-style "pt_BR" and the tag-style "pt-BR". I also strip a leading lowercase "r" from a three-character region, so the Android resource folder spelling "pt-rBR" works too. A two-letter country never starts that way by accident, and numeric regions begin with a digit.

The blank case belongs in onCreate, next to the existing "default" check. There I trim the stored value, guard against null, and treat an empty result the same as "default", which means replacing lang with the device's language. The helper only has to cope with a code that has no language part, such as "_BR" or "-". There it falls back to the language of the current resources. Splitting "-" yields an empty array, so the helper checks the array length before reading the first part.

I could instead normalise the value once in onCreate and store a cleaned string in lang. But onConfigurationChanged builds its own Locale from lang, and keeping the parsing in a single method stops the two paths from drifting apart. The comment in onConfigurationChanged stays true: it still uses the lang captured in onCreate and still does not reread the preferences. I am not changing that part of the behaviour here.

Two examples. With "pt_BR" stored, the present lines give new Locale("pt_BR"), whose language is "pt_br" and whose country is empty. The new lines give new Locale("pt", "BR"), so Locale.getDefault() becomes pt_BR and regional or plain Portuguese resources can match. With "   " stored, the present lines give a Locale whose language is whitespace. The new lines trim it to empty, take the device language (for example "en") and build new Locale("en"), the same result as "default".

For edge cases, a plain code like "de" behaves exactly as before, because the split yields one part and the helper returns new Locale("de"). "default" still resolves to the device language before the helper sees it. A trailing separator, as in "pt_", drops the empty trailing part and yields new Locale("pt"). For "_BR" in onConfigurationChanged, the fallback reads the resources' current locale, which onCreate has probably already set to the device language, so the result stays consistent. The stored preference format is not touched, so Settings keeps writing whatever it writes now.

A Robolectric test should build the activity the way the existing home screen helper does, with the "lang" preference set first. It should then assert on Locale.getDefault() for "pt_BR", "pt-BR" and "pt-rBR" (each becoming pt_BR), for "de" (staying de with no country), and for "" and "  " (both becoming the device language). A further case should call onConfigurationChanged and check that the regional locale survives it.

@@ -42,12 +42,14 @@
         
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	    lang = preferences.getString("lang", "default");
-	    // "default" means use the device's language for the new Locale.
-	    if (lang.equals("default")) lang = this.getResources().getConfiguration().locale.getLanguage();
+	    // "default", a missing value or a blank one means use the device's language for the new
+	    // Locale. Surrounding whitespace in the stored value is ignored.
+	    lang = (lang == null) ? "" : lang.trim();
+	    if (lang.length() == 0 || lang.equals("default")) lang = this.getResources().getConfiguration().locale.getLanguage();
 	    // Setting the default locale and updating the resources here, before any view reads
 	    // R.string values, is what makes the texts and buttons below appear in the chosen
 	    // language.
-	    locale = new Locale(lang);
+	    locale = buildLocale(lang);
 	    Locale.setDefault(locale);
 	    // The new Configuration carries only the locale, and null is passed for display metrics,
 	    // so only the language of the base context's resources is changed.
@@ -135,6 +137,30 @@
 	}
 	
 	/**
+	 * Builds a Locale from a language code. Besides a plain language such as "de", a code with a
+	 * region such as "pt_BR", "pt-BR" or the resource style "pt-rBR" is split into language and
+	 * country, so regional resources can be picked. A code without a usable language part falls
+	 * back to the language of the current resources.
+	 */
+	private Locale buildLocale(String code) {
+		String[] parts = code.trim().split("[_-]");
+		String language = (parts.length > 0) ? parts[0].trim() : "";
+		if (language.length() == 0) {
+			language = this.getResources().getConfiguration().locale.getLanguage();
+		}
+		if (parts.length > 1) {
+			String country = parts[1].trim();
+			if (country.length() == 3 && country.charAt(0) == 'r') {
+				country = country.substring(1);
+			}
+			if (country.length() > 0) {
+				return new Locale(language, country);
+			}
+		}
+		return new Locale(language);
+	}
+	
+	/**
 	 * Destroys the ad created in the posted Runnable, if that has run.
 	 */
 	public void onDestroy() {
@@ -155,7 +181,7 @@
 		super.onConfigurationChanged(newConfig);
 	       // This uses the lang value captured in onCreate and does not read the preferences
 	       // again, so a language changed in Settings is applied only when onCreate runs again.
-	       locale = new Locale(lang);
+	       locale = buildLocale(lang);
 	       Locale.setDefault(locale);
 	       Configuration config = new Configuration();
 	       config.locale = locale;
